Cadenas.completar can only pad on the right. Calling it with ("42", '0', 5) gives "42000". Fixed-width fields that carry numbers or codes usually need leading zeros or spaces, such as "00042". Today every caller that needs this has to build the padding itself.

The utility should let the caller choose whether the padding goes before or after the text. The current three-argument form must keep padding on the right, so existing callers and tests get exactly what they get today.

The behaviour for null input, and for text already at or beyond the target length, must not change.

Today `completar(String cadena, char caracter, int longitud)` has three cases. A null `cadena` yields a string made only of `caracter` repeated up to `longitud`. A string no longer than `longitud` is copied into a `StringBuffer`, and `caracter` is appended until the buffer reaches `longitud`. A longer string is returned untouched, with the comment "puede ser mayor que la longitud dada". The padding always goes on the right, because the only operation in the loop is `sb.append(caracter)`.

That is enough for left-aligned text fields. It is the wrong tool for the other common fixed-width case: right-aligned numeric or code fields, where the fill belongs in front. With the present lines, `completar("42", '0', 5)` returns "42000". A caller who wants "00042" has nothing in this class to reach for. This is a real gap for a class whose job is string shaping. It also sits next to `truncar`, which already lets the caller choose a side through a boolean. The two methods are asymmetric in a way that looks accidental.

I want the side to be selectable. The cheapest design, and the one the file already suggests, mirrors `truncar`: a boolean parameter that says which side to work on. I add a four-argument `completar` that takes `boolean rellenarIzquierda`. The existing three-argument method becomes a one-line delegation passing `false`. The current signature, including `throws IOException` and the odd space before the parenthesis, stays exactly as it is. The test lines `completar("ab", '0', 4)` and `completar("abcde", '0', 4)` keep returning "ab00" and "abcde". Callers compiled against the three-argument form see no difference.

I thought about a separate method such as a "completar por la izquierda" variant instead of a flag. That would duplicate the whole three-case body or force a shared private helper anyway. A boolean matches how `truncar` already takes `truncarDerecha`, so the class stays consistent. I also thought about replacing the three-argument method outright. That would break every existing caller, so it is out.

For the left-padding branch itself, the smallest faithful change keeps the existing loop shape. The buffer still starts from `cadena` and still loops `while (sb.length() < longitud)`. Inside the loop, it either calls `sb.insert(0, caracter)` or `sb.append(caracter)`, depending on the flag. Inserting at position zero moves the buffer contents on each step, so the cost is quadratic in the padding length. For the field widths this utility is used for, that cost is negligible. Keeping one loop with one termination condition also makes it obvious that both directions produce exactly `longitud` characters. The alternative is to compute `longitud - cadena.length()`, build the fill first and then append the text. That is slightly faster, but it adds a second arithmetic path that has to match the first, and I prefer the simpler form here.

The null branch needs no change. When `cadena` is null, the result is nothing but `caracter` repeated, and "before" or "after" means the same thing. So `completar(null, '0', 3, true)` and `completar(null, '0', 3, false)` both give "000", as the three-argument call does today. I keep the existing comment there as it is, because it remains true. The third branch, for a string longer than `longitud`, also stays as it is. The method never truncates, in either direction. That division of labour with `truncar` is worth keeping, so `completar("abcde", '0', 4, true)` is still "abcde".

Some edge cases have to be read exactly. When the length of `cadena` equals `longitud`, the `<=` test sends it into the padding branch. The loop condition is false immediately, so the text comes back unchanged in both directions. For `longitud` of zero with an empty string, the same happens and the result is "". For a negative `longitud` with a non-null string, `cadena.length() <= longitud` is false and the string is returned as is. With a null string, the null branch's loop never runs and the result is "". None of this depends on the new flag, which only decides where characters go when some are actually added.

Some examples with concrete values. Under the present lines, `completar("42", '0', 5)` appends three zeros and returns "42000", and there is no way to get anything else. Under the new lines, `completar("42", '0', 5)` still returns "42000", and so does `completar("42", '0', 5, false)`. `completar("42", '0', 5, true)` inserts a '0' at the front three times: "042", then "0042", then "00042". That is the value right-aligned numeric fields need. With a space as fill, `completar("ab", ' ', 4, true)` gives "  ab".

The Javadoc needs care in two places. The description of the three-argument method says the string is completed "hasta alcanzar una longitud determinada" and does not say on which side. Once a left-padding option exists, that wording is ambiguous, so I state that this form pads on the right. The new method gets its own documentation. It covers the extra parameter with a short example and notes that a longer string comes back unchanged. I also keep the `throws IOException` declaration on the new method. Nothing in the body throws it, but it matches the existing signature, and callers already wrap the call for it. Dropping it from only one overload would be an inconsistent surprise.

Nothing else in the class has to change. `esVacia` and `truncar` are untouched. Callers that only use `esVacia` are unaffected, and the `truncar` assertions keep their current results.

A test should pin down several things. The two existing `completar` assertions must still hold through the three-argument form. `completar("42", '0', 5, true)` must equal "00042", and `completar("42", '0', 5, false)` must equal "42000". A string already at or above the target length must come back unchanged with the flag set, for example "abcde" with length 4. A null input with the flag set must give the bare fill, for example "000" for length 3. Together these cover each branch, and all but the null branch in both directions.

@@ -37,7 +37,7 @@
 	
 	/**
      * Completa una cadena con un caracter (por ejemplo, ' ')
-     * hasta alcanzar una longitud determinada.
+     * por la derecha hasta alcanzar una longitud determinada.
      * 
      * @param cadena    Cadena a completar
      * @param caracter  Caracter de relleno
@@ -46,6 +46,26 @@
      */
     public static String completar (String cadena, char caracter, int longitud) 
     													throws IOException {
+        return completar(cadena, caracter, longitud, false);
+    }
+
+
+	/**
+     * Completa una cadena con un caracter (por ejemplo, ' ' o '0')
+     * hasta alcanzar una longitud determinada, anadiendo el relleno
+     * por la izquierda o por la derecha.
+     * Si la cadena ya tiene una longitud mayor, se devuelve sin cambios.
+     * 
+     * @param cadena    		Cadena a completar
+     * @param caracter  		Caracter de relleno
+     * @param longitud			Longitud final de la cadena
+     * @param rellenarIzquierda	true para anadir el relleno delante de la cadena
+     * 							(por ejemplo, ("42", '0', 5, true) devuelve "00042"),
+     * 							false para anadirlo detras ("42000")
+     * @return	   				Cadena con la longitud especificada.
+     */
+    public static String completar (String cadena, char caracter, int longitud,
+    									boolean rellenarIzquierda) throws IOException {
         String aux = null;
               	     
         // A null input yields a string made only of the padding character, e.g. (null, '0', 3)
@@ -59,7 +79,11 @@
         } else if (cadena.length() <= longitud) {
             StringBuffer sb = new StringBuffer(cadena);
             while (sb.length() < longitud) {
-            	sb.append(caracter);
+            	if (rellenarIzquierda) {
+            		sb.insert(0, caracter);
+            	} else {
+            		sb.append(caracter);
+            	}
             }
             aux = sb.toString(); 
         } else {
